The storage helper can save a value to shared storage and read it back, but it cannot remove one. When a stored identifier is no longer wanted, the only options are to overwrite it or leave it, and saving a null value is simply refused, so the old value keeps coming back on every read. We need a supported way to remove a stored value. It should follow the same rules as saving: only before Android 10 and only with the write permission. It should also say clearly whether the value is gone afterwards.

Today the class offers exactly two operations on a stored value. saveToSdWithCheckBeforeAndroid10 writes the encrypted value into a file under the external storage root. readFromSdWithCheck reads it back. Nothing takes a value away. The save refuses a null value: the condition returns false when value == null. So passing null is no way to clear anything; the file stays exactly as it was. Since the point of this class is to keep values that outlive a reinstall, a value that cannot be withdrawn is a real gap. The identifier code saves several values this way, both under a name derived from the package and under a fixed file name. Any caller that wants to reset one of them has no tool for it.

The wanted behaviour is a removal that mirrors the save. It runs only before Android 10 (Build.VERSION_CODES.Q) and only when WRITE_EXTERNAL_STORAGE is granted. Without init, granted() already returns false because appContext is null, so removal reports false in that case too, just as saves do. I want the two operations to share one precondition rather than repeat the SDK check and the permission check in two places. If they drifted apart, a value could be writable but not removable, or the reverse. So I pull the version check and the permission check into a small private helper. The save then combines it with its own null check.

Pulling the check out must not change what save returns. Today the condition is SDK_INT >= Q, or value == null, or the permission is not granted. With the helper it becomes value == null or not canWrite(), and canWrite() is SDK_INT < Q and granted. By De Morgan that is the same boolean. The order of evaluation differs slightly, but none of the parts has a side effect, so every save call the identifier code makes today returns the same result.

For the removal itself I settle the semantics around the question a caller actually asks: is the value gone? If the path does not exist at all, the answer is yes, and I return true. There was nothing to delete, and a following read returns null anyway because readFromSdWithCheck checks f.isFile(). If the path exists but is not a plain file, for example a directory someone created with that name, I return false and leave it alone. A value helper has no business deleting folders. Otherwise the result is whatever File.delete() reports. A SecurityException from a security manager is caught and turned into false, in line with the way the save and read swallow their failures.

I deliberately leave the parent folder in place. Every caller passes "" as dir, which makes the parent the storage root itself. Even with a real subfolder, other values may live next to this one, and removing a shared folder would be a surprise. Removal touches exactly the one file that the save writes.

An alternative the code seems to invite is to let save accept null and treat it as "clear". I reject that. The save's contract is now that null is refused with false, and a caller that passes null by accident today gets a harmless false. Turning that into silent deletion of a persistent identifier would change what existing calls do. SdidProvider, for one, saves whatever sdid it has just read. A separate method keeps today's behaviour intact and makes removal an explicit choice. The method takes no Encryptor, because removing a file has nothing to encode or decode.

Take an Android 9 device with both storage permissions granted and a file at the storage root named by the package hash, holding a Base64 value. Today, calling the save with null returns false, the file is untouched, and the next read returns the decoded old value. With the new removal, the call returns true, the file is gone, and the next readFromSdWithCheck returns null at the isFile check. On an Android 10 device the same removal returns false and the file stays. If the read permission is still there, readFromSdWithCheck still returns the value, which matches the existing rule that reading works on any version.

The header comment and the class comment both describe what the class can do and when writes are refused. I update them so they mention removal and its Android 10 limit. Otherwise they would silently describe only half the write side. The read's doc comment stays true as written: after a removal there is no file, and it returns null.

A test should pin down several cases. Removal returns false when init has not run. It returns false on API level Q and above, with the file left in place. It returns true and the file disappears before Q when permission is granted. It returns true when no file exists. It returns false, with the directory intact, when the name refers to a directory. A further case should confirm that saving null still returns false and keeps the existing file. That check guards the refactored condition in the save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single string values as files under the external storage root, passing each
  * through a caller-supplied Encryptor. init must run first: without the application context every
- * permission check fails, so saves return false and reads return null. Writing is refused from
- * Android 10 on. Reading works on any version that has the read permission.
+ * permission check fails, so saves and removals return false and reads return null. Writing and
+ * removing are refused from Android 10 on. Reading works on any version that has the read
+ * permission.
  */
 package com.ixriza.sdk.component.util;
 
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Keeps small values in files on shared storage, so they outlive a reinstall. */
+/**
+ * Keeps small values in files on shared storage, so they outlive a reinstall, and can remove them
+ * again under the same conditions that allow saving them.
+ */
 public class SdCardUtil {
 
     /**
@@ -59,14 +63,22 @@
                 && ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Saving and removing share this rule: only before Android 10 (scoped storage) and with the
+     * write permission.
+     */
+    private static boolean canWrite() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static File file(String dir, String fileName) {
         return new File(new File(Environment.getExternalStorageDirectory(), dir), fileName);
     }
 
     /** Writes only before Android 10 (scoped storage) and with the write permission. */
     public static boolean saveToSdWithCheckBeforeAndroid10(String dir, String fileName, String value, Encryptor encryptor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || value == null
-                || !granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (value == null || !canWrite()) {
             return false;
         }
         File f = file(dir, fileName);
@@ -79,6 +91,32 @@
             out.write(encryptor.encrypt(value).getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a value saved by saveToSdWithCheckBeforeAndroid10, under the same conditions: only
+     * before Android 10 and with the write permission. Returns true when no file is left at that
+     * path, also when there was none to begin with. A directory at that path is left alone and
+     * gives false.
+     */
+    public static boolean deleteFromSdWithCheckBeforeAndroid10(String dir, String fileName) {
+        if (!canWrite()) {
+            return false;
+        }
+        File f = file(dir, fileName);
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.isFile()) {
+            return false;
+        }
+        // Only the file goes; the folder stays, since dir may be empty and then names the storage
+        // root, and other values may share it.
+        try {
+            return f.delete();
+        } catch (SecurityException e) {
             return false;
         }
     }
